The after-sales menu fragment is handed out as a process-wide singleton. Once the main screen has shown it, the static field keeps that fragment for as long as the process lives. Through the fragment it also keeps the old host references, including the parent fragment the click handler uses. When the activity is finished and opened again in the same process, the new main screen gets back the old fragment, which has already been through a full lifecycle. Each host should get a fresh fragment, and the fragment should not keep its parent once its view is gone.

Today `newInstance` returns one shared instance. It is built lazily with double-checked locking on a `private static volatile` field. The header comment and the comment above the method both present this as deliberate. The problem is that a Fragment is not a stateless service. Each instance belongs to one host and one pass through its lifecycle. Here the static field survives the activity, and so does everything the fragment points to.

The clearest case is a user who leaves the main activity with back and then launches the app again while the process is still alive. The main screen fills its tab slot with `mFragments[THIRD] = AfterSellFragment.newInstance();`. Under the present lines that call finds `afterSellFragment` non-null and returns the same object the finished screen used. That object went through `onDestroyView`, `onDestroy` and `onDetach` last time. It still holds `parentFragment`, which points at the old parent. It probably still holds the old activity in `mActivity`, which `SimpleFragment` most likely sets on attach. Any per-instance state kept by the fragmentation base class, such as first-visible or lazy-init flags, probably carries over as well, so a second lifecycle on the same object cannot be trusted to behave like the first.

After a configuration change or a process restore, the main screen takes the other path and calls `findChildFragment(AfterSellFragment.class)`. That returns the instance the framework recreated by reflection. After a configuration change the static field still points at the dead instance that nobody shows, and it keeps it reachable for the rest of the process. That is a plain leak of a fragment and, probably, of its activity.

The fix is to stop sharing. `newInstance` should simply return `new AfterSellFragment()`. The static field and its volatile comment go away, and the "标准的单例模式" comment is replaced by one that says why a fresh instance is required. I also considered keeping the singleton and resetting its fields on every `newInstance` call. That cannot work: the framework's own restore path never calls `newInstance`, and the fragment's internal lifecycle state is not ours to reset. Holding the instance through a weak reference would avoid the leak, but it would still hand a used fragment to a new host whenever one is still reachable. Only one owner per instance removes both problems. The host already keeps the instance it gets in its own array, so nothing relies on repeated calls returning the same object.

The second half concerns the `parentFragment` field. It is set in `onViewCreated` from `getParentFragment()` and is never cleared. Even with fresh instances, a fragment whose view has been destroyed but that is itself still alive, for example one held in a back stack or in the host's array, keeps a hard reference to its parent. The click handler only runs while the view is bound. ButterKnife's `unbind()` in `onDestroyView` detaches the click listeners. So the reference has no use after the view is torn down. I will set it to `null` right after unbinding, and also set `unbinder` to `null` so the bound view graph is not kept through it. The next `onViewCreated` looks the parent up again, which also handles a different parent correctly.

I am keeping the field `protected` and keeping its name. A subclass or other code in the package may read it, and the click paths `parentFragment.findFragment(...)` and `parentFragment.start(...)` stay as they are. The cast in `onViewCreated` still requires a `SupportFragment` parent. I only extend the comment beside it to say that the reference is dropped in `onDestroyView`. The header comment has to change in two places. It no longer describes a shared, lock-guarded instance, and it should mention that the parent reference is released with the views.

For edge cases, calling `newInstance` from several threads is now trivially safe, because nothing is shared, so the locking has no job left. Could a click arrive after `onDestroyView` and hit a null `parentFragment`? It cannot, because the listeners are removed by `unbind()` before the field is cleared, in the same method on the main thread. `onDestroyView` runs once per created view, so clearing `unbinder` cannot cause a second `unbind()` on null. The `initStatusBar` margin logic is untouched. It sets an absolute margin, so running it on a fresh view gives the same result as before.

For callers, the one visible difference is that two calls to `newInstance` no longer return the same object. The main screen calls it once per fresh creation and uses `findChildFragment` on restore, so it still gets a usable `AfterSellFragment` in the same slot. It now gets one that has never been attached before. The `_ViewBinding` class only calls `onViewClicked` on its target and is unaffected.

A test should pin down three things. Two consecutive `newInstance` calls must return distinct instances. After the fragment is added to a `SupportFragment` parent and its view is destroyed, `parentFragment` must be null. Re-adding the fragment, or adding a new one, must produce a non-null `parentFragment` that equals the current parent, and a tap on `ll_installation` must then start `InstallAddFragment` on that parent. Take a concrete run: first launch produces instance A, the activity finishes, and the app is relaunched. Under the present lines the relaunch gets A again, still pointing at the old parent. Under the new lines it gets a new instance B, and once A's view was destroyed A held no parent at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an after-sales menu with two entries, installation and maintenance, each opening a form
- * fragment on the parent fragment's stack. newInstance hands out one shared instance, created
- * lazily with double-checked locking on a volatile field. ButterKnife binds the views in
- * onCreateView and they are released in onDestroyView. onViewCreated then pads the root below the
- * status bar and stores the parent fragment that the click handler uses, so clicks work only once
- * the view exists inside a SupportFragment parent.
+ * fragment on the parent fragment's stack. newInstance creates a new fragment on every call: a
+ * fragment instance is tied to one host and one lifecycle, so none is kept in a static field where
+ * it would outlive the activity that showed it. ButterKnife binds the views in onCreateView and
+ * they are released in onDestroyView, together with the parent fragment reference. onViewCreated
+ * then pads the root below the status bar and stores the parent fragment that the click handler
+ * uses, so clicks work only once the view exists inside a SupportFragment parent.
  */
 package com.galtador.mjk.ui.fragments;
 
@@ -28,27 +29,18 @@
 
 public class AfterSellFragment extends SimpleFragment
 {
-	/**
-	 * Volatile so a thread reading it outside the lock sees a fully constructed object.
-	 */
-	private static volatile AfterSellFragment afterSellFragment;
 	@BindView(R.id.ll_root) LinearLayout ll_root;
 
 	Unbinder unbinder;
 	protected SupportFragment parentFragment;
 
-	// 标准的单例模式
+	/**
+	 * Creates a new fragment on every call. A fragment must not be shared between hosts or reused
+	 * after its lifecycle has ended, so the caller keeps the instance it gets, and after a restore
+	 * it looks up the instance the framework recreated instead.
+	 */
 	public static AfterSellFragment newInstance(){
-		// The outer check avoids locking once the instance exists. The inner check, inside the
-		// lock, stops two threads that both saw null from each creating one.
-		if(afterSellFragment == null){
-			synchronized (AfterSellFragment.class){
-				if(afterSellFragment == null){
-					afterSellFragment = new AfterSellFragment();
-				}
-			}
-		}
-		return afterSellFragment;
+		return new AfterSellFragment();
 	}
 
 	@Override
@@ -67,7 +59,8 @@
 		initStatusBar();
 
 		// Clicks call findFragment and start on this parent, so the host must be a
-		// SupportFragment.
+		// SupportFragment. The reference is dropped again in onDestroyView, so it never
+		// outlives the view that uses it.
 		parentFragment = (SupportFragment) getParentFragment();
 	}
 
@@ -94,6 +87,10 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		unbinder.unbind();
+		unbinder = null;
+		// Drop the host reference together with the views; onViewCreated looks it up again for
+		// the next view, which may belong to a different parent.
+		parentFragment = null;
 	}
 
 	@OnClick({R.id.ll_installation, R.id.ll_maintenance})
